The recovery screen's request and result plumbing repeats itself in ways that make the send-code flow hard to follow. The SMS-or-voice choice builds the same confirmation text in three nearly identical blocks, and one of them silently overrides another. Every outcome posted to the handler repeats the same message setup. The check-number result passes through a throwaway event, with the same extra set three times and the response parsed in two mirrored branches. I want each decision written once, and the dialogs, delivery types, routing and requests must behave exactly as they do now.

The screen does two network requests, a number check (event 1) and a code send (event 2). Both run on an EventAgent started with requestListener, and both report back to the handler as message codes 1 to 4. Each of these steps is written out in full wherever it happens. That repetition is where the awkwardness comes from.

First, the handler's case 2. It decides whether the code goes out as text type "1" or voice type "2", and it builds the confirmation text. The count check has two branches that each set verifyType, build a StringBuffer and call setMessage. A third block then runs after them. For any area code other than "0086" it repeats the voice branch verbatim, overwriting whatever the count check chose. The comments have to explain that the second block overrides the first, which is a sign the logic is tangled. The real rule is simple: voice is used when smsSendCount >= maxSmsCount or when the area code is not "0086", and text otherwise. I want to compute that condition once, set verifyType from it, and build one message whose prefix depends on it. The area code and phone number are appended the same way in every branch, so only the prefix differs.

Let me check a few inputs. Take areaCode "0044" with smsSendCount 0 and maxSmsCount 2. Today the count branch picks "1" and the text message, then the override switches to "2" and the voice message. Under the new condition the "0044" test makes it voice, giving "2" and the voice prefix followed by "0044" and the number. With "0086" and a count of 2, both versions give "2" with the voice text. With "0086" and a count of 1, both give "1" with the text message. Today setMessage can be called twice in a row, but only the last call counts, so calling it once with the final text changes nothing visible.

The new locals in case 2 sit directly in the switch block, not inside an if. Java switch cases share one scope, so I have to make sure they do not clash with names in other cases. Case 1 uses sbf and customizeDialogs, case 3 uses erro, and case 4 uses loginIntent. So smssbf and a boolean for the voice choice are safe at that level.

Second, EventAgent setup. The next button and the confirm button of the case 2 dialog each create an agent, set an Event holding an Integer, attach requestListener and start it. The only difference is the integer. A small private helper that takes the event number keeps that sequence in one place. It also ties the two call sites to the same listener by construction. I am leaving the progress dialog creation at the call sites, since each caller shows a different dialog field, loadingDialog or verifyDialog, and the handler dismisses each one in different cases.

Third, posting to the handler. Every outcome does Message.obtain, sets what, sometimes sets obj, and calls sendMessage. That happens three times in the check branch and twice in the send branch. A helper taking the code and an optional payload replaces all five. Message.obtain hands back a message whose obj is null, so passing null for codes 1, 2 and 4 leaves them exactly as they are today, where obj is never assigned. Code 3 keeps carrying the "content" string.

Fourth, and the most awkward, the number-check branch of requestListener. It creates an Event whose value starts as false, sets its extra to result.message, sets it to the same value again in both arms of the errno test, and flips the value to true on errno 0. Then it reads the extra and value back with casts. After that come two nearly identical branches that parse the extra and read "errno". The event never leaves the method and only serves as two local variables in disguise. I want plain locals instead: the text to parse, and whether the server's errno was 0. The text is result.message on a 200 success and response.content otherwise. Then the JSON is parsed once and errno read once.

The decision itself has to stay exactly as it is. When the server's parsed errno was 0, message 1 is posted only if the text also carries errno 0, and otherwise nothing is posted. When the server's errno was not 0, or the transport failed, errno 301 posts message 2. Any other errno, including the default -1 when the field is missing, posts message 3 with the "content" string. Written as one if, else-if, else chain on the passed flag and the parsed errno, the three outcomes are easier to read than the nested mirrored branches. The comments explaining each outcome move with it.

For the text local I use Object and keep the existing (String) cast when parsing. The current code stores result.message and response.content through setExtra, which takes whatever it is given, and casts to String only when reading. Keeping that cast at the same point means the types and any failure behave as before, without my assuming the declared types of those HttpHelper fields.

Take a 200 response whose ServerResponse errno is nonzero and whose message parses to errno 301. Today the event value stays false, the else branch parses the extra, finds 301 and posts 2. With locals, the passed flag is false, the errno is 301, and message 2 is posted. Now take a failed transport whose content has no errno field. Today the value is false and errno defaults to -1, so message 3 goes out with whatever "content" holds. The new chain reaches the same else and posts 3 with the same string. A 200 with server errno 0 whose message lacks errno reads -1, so nothing is posted in either version. That leaves loadingDialog up, which is current behaviour, and I am not changing it here.

The send branch (event 2) gets the same treatment on a smaller scale. It parses event.getResult() identically in both arms, so I read the success flag first, then parse once, then branch. Keeping the order matters: the Boolean cast of getValue still comes before the parse, the "errno" lookup happens only on success, and the "content" lookup only on failure. The static smsSendCount still rises only when errno is 0, just before message 4 is posted. Its comment about failed sends not bringing the voice fallback closer stays true.

Exception handling is untouched. Both branches keep their try blocks, and every call that could throw still sits inside them, in the same relative order, so an exception is still only logged. Removing the local Event from the check branch also removes the one place where constructing it could have thrown before the HTTP call. That constructor is probably a plain holder, so nothing observable rests on it.

I considered other duplication in the file too. The alpha toggling on the next button appears in two places, and the two country picker click cases are identical. Those belong to the screen's input handling rather than the request and result flow, so I am leaving them for a separate cleanup to keep this one focused on how requests start and how their outcomes reach the handler. The Message import stays in use through the new helper. Event is still needed for the agents and listeners.

A test should pin down the delivery-type table: a non-"0086" area code with a zero count gives "2" and the voice text, "0086" below the limit gives "1", and "0086" at the limit gives "2". It should also pin down the check routing. Server errno 0 with a parsed errno of 0 gives message 1, and with any other parsed errno gives no message. A failed check with parsed errno 301 gives message 2, and anything else gives message 3 carrying the "content" value. Finally, a successful send with errno 0 should increment the counter and post 4, and a failed send should post 3.

@@ -136,33 +136,18 @@
                     }
                     final CustomDialog customizeDialog = new CustomDialog(getContainer());
                     customizeDialog.setTitle("提示信息");
-                    // With maxSmsCount 2, the first two confirmed sends (count 0 and 1) use type
-                    // "1". Once two have succeeded, the count is 2 and voice type "2" is used.
-                    if (smsSendCount >= maxSmsCount) {
-                        verifyType = "2";
-                        StringBuffer smssbf = new StringBuffer();
-                        smssbf.append("我们将发送语音验证到这个手机号：");
-                        smssbf.append(areaCode);
-                        smssbf.append(phoneNumber);
-                        customizeDialog.setMessage(smssbf.toString());
-                    } else {
-                        verifyType = "1";
-                        StringBuffer smssbf = new StringBuffer();
-                        smssbf.append("我们将发送验证码到这个手机号：");
-                        smssbf.append(areaCode);
-                        smssbf.append(phoneNumber);
-                        customizeDialog.setMessage(smssbf.toString());
-                    }
-                    // Runs after the count check and overrides it, so any area code other than
-                    // "0086" always gets voice type "2" and the voice message.
-                    if (!"0086".equals(areaCode)) {
-                        verifyType = "2";
-                        StringBuffer smssbf = new StringBuffer();
-                        smssbf.append("我们将发送语音验证到这个手机号：");
-                        smssbf.append(areaCode);
-                        smssbf.append(phoneNumber);
-                        customizeDialog.setMessage(smssbf.toString());
-                    }
+                    // Voice type "2" and the voice message are used for any area code other than
+                    // "0086", and for "0086" once smsSendCount has reached maxSmsCount. With
+                    // maxSmsCount 2, the first two confirmed sends (count 0 and 1) use text type
+                    // "1"; once two have succeeded, the count is 2 and voice type "2" is used.
+                    boolean useVoice = smsSendCount >= maxSmsCount || !"0086".equals(areaCode);
+                    verifyType = useVoice ? "2" : "1";
+                    StringBuffer smssbf = new StringBuffer();
+                    smssbf.append(useVoice ? "我们将发送语音验证到这个手机号："
+                            : "我们将发送验证码到这个手机号：");
+                    smssbf.append(areaCode);
+                    smssbf.append(phoneNumber);
+                    customizeDialog.setMessage(smssbf.toString());
                     customizeDialog.setCancelable(true);
                     customizeDialog.setButtons(SystemEnum.DialogType.ok_cancel,
                             new CustomDialog.PickListener() {
@@ -171,11 +156,7 @@
                                     // Confirming starts event 2, which sends the code, and shows
                                     // verifyDialog until handler case 3 or 4 dismisses it.
                                     if (SystemEnum.DialogPick.ok.equals(which)) {
-                                        EventAgent agent = new EventAgent();
-                                        agent.setEvent(new Event(
-                                                Integer.valueOf(2)));
-                                        agent.setListener(requestListener);
-                                        agent.start();
+                                        startRequest(2);
                                         verifyDialog = new ProgressDialog(
                                                 getContainer());
                                         verifyDialog.show();
@@ -327,10 +308,7 @@
                     }
                     // Event 1 runs the number check through requestListener, and loadingDialog
                     // stays up until handler case 1, 2 or 3 dismisses it.
-                    EventAgent agent = new EventAgent();
-                    agent.setEvent(new Event(Integer.valueOf(1)));
-                    agent.setListener(requestListener);
-                    agent.start();
+                    startRequest(1);
                     loadingDialog = new ProgressDialog(getContainer());
                     loadingDialog.show();
                     break;
@@ -385,9 +363,6 @@
                         try {
                             String mobileAreaCode = areaCode;
                             String mobile = phoneNumber;
-                            // The event starts as failed (false) and becomes true only when the
-                            // server's errno is 0; its extra holds the text to parse below.
-                            Event event = new Event(Boolean.valueOf(false));
                             HttpHelper httpHelper = new HttpHelper();
                             HttpHelper.PostParams params = new HttpHelper.PostParams();
                             params.put("areacode", mobileAreaCode);
@@ -397,53 +372,34 @@
                                     + "CHECK_MOBILE_SALT"));
                             HttpHelper.HttpResult response = httpHelper.post(
                                     "http://user.service.example/checkmobile.php", params);
-                            // On a 200 success the parsed message becomes the extra. On transport
-                            // failure or any other status, the raw response content is used, so
-                            // the failed branch below parses either form.
+                            // On a 200 success the parsed message is the text to read. On
+                            // transport failure or any other status, the raw response content is
+                            // used, so the failed path below parses either form. The check counts
+                            // as passed only when the server's errno is 0.
+                            Object checkText;
+                            boolean checkPassed = false;
                             if (response.success && response.statusCode == 200) {
                                 HttpHelper.ServerResponse result = HttpHelper.ServerResponse.parse(response.content);
-                                event.setExtra(result.message);
-                                if (result.errno == 0) {
-                                    event.setExtra(result.message);
-                                    event.setValue(Boolean.valueOf(true));
-                                } else {
-                                    event.setExtra(result.message);
+                                checkText = result.message;
+                                checkPassed = result.errno == 0;
+                            } else {
+                                checkText = response.content;
+                            }
+                            JSONObject jobj = JsonParser.parseObject((String) checkText);
+                            int errno = JsonParser.getInt(jobj, "errno", -1);
+                            // A passed check leads to message 1 only if the text, parsed as JSON,
+                            // also carries errno 0; otherwise nothing is sent to the handler.
+                            // Errno 301 from a failed check moves on to the send-confirmation
+                            // dialog. Any other errno, including -1 when the field is missing,
+                            // shows the "content" text through case 3.
+                            if (checkPassed) {
+                                if (errno == 0) {
+                                    postToHandler(1, null);
                                 }
+                            } else if (errno == 301) {
+                                postToHandler(2, null);
                             } else {
-                                event.setExtra(response.content);
-                            }
-                            // A true value leads to message 1 only if the extra, parsed as JSON,
-                            // also carries errno 0; otherwise nothing is sent to the handler.
-                            if ((Boolean) event.getValue()) {
-                                JSONObject jobj = JsonParser.parseObject((String) event
-                                        .getExtra());
-                                int errno = JsonParser.getInt(jobj, "errno", -1);
-                                if (errno == 0) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-
-                            } else {
-                                JSONObject jobj = JsonParser.parseObject((String) event
-                                        .getExtra());
-                                int errno = JsonParser
-                                        .getInt(jobj, "errno", -1);
-                                // Errno 301 from a failed check moves on to the send-confirmation
-                                // dialog. Any other errno, including -1 when the field is missing,
-                                // shows the "content" text through case 3.
-                                if (errno == 301) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    String erroinfo = JsonParser.getString(jobj,
-                                            "content");
-                                    Message msg = Message.obtain();
-                                    msg.what = 3;
-                                    msg.obj = erroinfo;
-                                    handler.sendMessage(msg);
-                                }
+                                postToHandler(3, JsonParser.getString(jobj, "content"));
                             }
                         } catch (Exception e) {
                             // An exception is only logged, and no message reaches the handler, so
@@ -457,28 +413,18 @@
                             // carries the SMS or voice choice made in handler case 2.
                             Event event = VerifyCodeService.sendVerifyCode(
                                     areaCode, phoneNumber, "2", verifyType);
-                            if ((Boolean) event.getValue()) {
-                                JSONObject jobj = JsonParser.parseObject((String) event
-                                        .getResult());
-                                int errno = JsonParser.getInt(jobj, "errno", -1);
-                                if (errno == 0) {
+                            boolean sent = (Boolean) event.getValue();
+                            JSONObject jobj = JsonParser.parseObject((String) event
+                                    .getResult());
+                            if (sent) {
+                                if (JsonParser.getInt(jobj, "errno", -1) == 0) {
                                     // The static counter rises only on errno 0, so failed sends do
                                     // not bring the voice fallback closer.
                                     smsSendCount++;
-                                    Message msg = Message.obtain();
-                                    msg.what = 4;
-                                    handler.sendMessage(msg);
+                                    postToHandler(4, null);
                                 }
-
                             } else {
-                                JSONObject jobj = JsonParser.parseObject((String) event
-                                        .getResult());
-                                String erroinfo = JsonParser.getString(jobj,
-                                        "content");
-                                Message msg = Message.obtain();
-                                msg.what = 3;
-                                msg.obj = erroinfo;
-                                handler.sendMessage(msg);
+                                postToHandler(3, JsonParser.getString(jobj, "content"));
                             }
                         } catch (Exception e) {
                             AppLogs.logException(e);
@@ -493,6 +439,28 @@
     };
 
     /**
+     * Starts an EventAgent whose requestListener handles the given request event: 1 checks the
+     * number and 2 sends the code.
+     */
+    private void startRequest(int eventId) {
+        EventAgent agent = new EventAgent();
+        agent.setEvent(new Event(Integer.valueOf(eventId)));
+        agent.setListener(requestListener);
+        agent.start();
+    }
+
+    /**
+     * Posts an outcome code (1 to 4) to the handler, with obj as the message payload; only code 3
+     * carries one, the server's error text.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Used by the return button and the container's key-down hook. LoginActivity is started with
      * the container's animation and the container is finished.
      */
